The follow button in the huabar list has two problems. A fast double tap sends two requests built from the same, not yet flipped flag. If both succeed, the row can end up showing "not followed" while the server has it followed, and the shared follow count drifts. Also, when the answer arrives after the row has scrolled away, the button being updated may now belong to a different huabar, so that row shows the wrong state. The button should show that a request is in progress and refuse further taps until it is answered. Each answer should only ever redraw the row of the huabar it concerns.

Today the binding of a row sets the follow button's selected state and text straight from `is_star`. It then installs a click listener that builds `action` as `del` or `add` from the flag at tap time. The listener posts the request and, on a non-positive `code`, flips the flag. It then writes the new state into `holder.action_star`, the holder captured when the row was bound, and adjusts the shared `stars` counter.

Nothing stops a second tap while the first request is in flight. The flag only flips inside the success branch, so a second tap before the answer builds the same action again. Take a row with `is_star` false, tapped twice quickly. Both requests carry `action=add`. If the server accepts both, the first success flips the flag to true and moves `stars` to 1. The second flips it back to false and moves `stars` to 0. The button ends on "＋关注" while the server holds a follow. The handler threshold also moves away from what the user did. If the server refuses the second, the user only sees a toast, but a request was still wasted.

The second problem comes from the captured holder. The `HuabarListItem` passed to `onBindViewHolder` belongs to the RecyclerView. If the user scrolls while the request is pending, the same holder can be rebound to another model. Say the tap was on the row at position 2, and the holder is meanwhile showing the row at position 15. The success branch then sets the selected state and text on position 15's button from position 2's flag. Position 2, when it is rebound later, does read its flipped flag, so it heals. But the stranger row shows a wrong state until it happens to be rebound.

I want one source of truth for what a button looks like, and I want the answer to reach the screen through the adapter, not through a captured view. So I keep a `Set<String>` of pending ids, `pendingStars`, next to `stars`. I key it by `getId()` because that id is exactly what the request sends. It is a plain field like `stars`, so it lives as long as the adapter and survives rebinds. A row whose request is in flight then draws the same way no matter which holder shows it.

The drawing moves into a private `bindStarButton(holder, huabar)`. It keeps the inverted selected state as it is. When the id is pending, it disables the button and shows "处理中…". Otherwise it enables the button and shows "已关注" or "＋关注" as today. The bind path calls it instead of the two inline lines. I have to enable explicitly in the normal branch because holders are reused, and a disabled holder may come back for a row that is not pending. The old comment said the success path repeats these two lines. That stops being true, so the explanation moves onto the helper.

The click listener keeps the guest check first, so guests still go to LoginActivity and no id is marked pending for them. After that it returns early if the id is already pending. Otherwise it adds the id and redraws the tapped holder through `bindStarButton`. At tap time that holder does show this huabar, because the listener is reinstalled on every bind. Disabling the view should already stop further clicks, since a disabled view does not perform its click. The set check is still the real guard, because it does not depend on the view's state.

The answer paths all have to release the id: success, refusal with a positive `code`, a non-JSON body, and a transport error. Otherwise a row would stay disabled for good. In `onResponse` I remove the id before the `try`, which covers the first three in one place. `onErrorResponse` removes it as well. After the toast each path calls `refreshRow(huabar)`. That helper looks the model up with `mlist.indexOf` and calls `notifyItemChanged` on that index when it is found. The RecyclerView then rebinds whichever holder currently shows that position, or none if it is off screen. The captured holder is never touched after the tap.

I looked at two alternatives. One is to compare `holder.getAdapterPosition()` with the original position before writing to the holder. That fixes the wrong row, but it leaves the original row stale until it is rebound, and it adds position bookkeeping to every path. The other is to keep the model in the view's tag and check it on answer, which has the same drawback. Redrawing by position through the adapter covers both cases at once. The cost is that `notifyItemChanged` without a payload rebinds the whole row, thumbnail request included. For one row per tap that is acceptable, and Glide should serve the same URL from its cache.

`indexOf` uses `equals`. If `HuabarModel` does not override it, this is identity, which is what I want, since the listener holds the very object from `mlist`. If it does compare by id, it still finds the right row. The owner of the list may replace or clear its contents while a request is in flight, for example when a search screen reloads. The model is then not found and nothing is redrawn, but on success the detached model's flag is still flipped and `stars` is still adjusted, as happens today.

The `stars` arithmetic and the handler message stay exactly where they are in the success branch. Take three unfollowed rows in a screen that passes a Handler. Following each one still gives 1, 2, then 3, sends message 0 and resets to 0. The difference is that a double tap can no longer produce the +1/−1 pair that cancelled out before. With the new lines, the earlier double-tap example sends one `add`. The flag ends true, the button reads "已关注" once the row is redrawn, and `stars` is 1. Screens that pass `null` for the handler are unaffected, since the null check is unchanged.

The toasts keep their texts and conditions. "操作成功" still appears only on success, the server's `msg` still appears on refusal, and "网络繁忙" still appears for a bad body or a transport error. The only new visible text is the waiting label on the button, which the task asks for. The request URL, the parameters `id` and `action`, and the way the action is chosen do not change, so the server sees the same calls, only no duplicates.

I need `java.util.HashSet` and `java.util.Set` added to the imports. No caller has to change. The constructor signature is untouched, and all three screens that build this adapter go on passing a list, an activity and a handler or null.

A test should pin down a few things. A second tap on the same row before the answer sends no request. The button is disabled and shows the waiting text while pending, and is enabled again after success, refusal, malformed body and error alike. After a success the flag, button text and `stars` change exactly once. An answer that arrives after the holder was rebound to another model leaves that other model's button as it was. It should also check that a pending row scrolled out and back in still shows the waiting state. Finally, an answer for a model no longer in the list triggers no notify at all.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 花吧列表
@@ -97,6 +99,13 @@
      */
     int stars = 0;
 
+    /**
+     * Ids of rows whose follow or unfollow request has been sent and not yet answered. While an id
+     * is here its button is disabled, so a second tap cannot send a duplicate action built from the
+     * not yet flipped flag.
+     */
+    private Set<String> pendingStars = new HashSet<>();
+
     @Override
     public void onBindViewHolder(final HuabarListItem holder, int position) {
         final HuabarModel huabar = mlist.get(position);
@@ -108,11 +117,7 @@
         holder.item_stat.setText(String.format("花友：%s · 主题：%s", huabar.getUser_count(), huabar.getItem_count()));
         holder.huabar_introduction.setText(huabar.getOne_word());
 
-        // The selected state is the inverse of is_star, so the button looks selected while the row
-        // is not yet followed. The success path below repeats these two lines after flipping the
-        // flag.
-        holder.action_star.setSelected(!huabar.is_star());
-        holder.action_star.setText(huabar.is_star() ? "已关注" : "＋关注");
+        bindStarButton(holder, huabar);
         holder.action_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +126,14 @@
                     mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                     return;
                 }
+                // A request for this row is still in flight; the tap is ignored instead of sending
+                // the same action a second time.
+                if (pendingStars.contains(huabar.getId())) {
+                    return;
+                }
+                pendingStars.add(huabar.getId());
+                // At tap time this holder still shows this row, so it can be redrawn directly.
+                bindStarButton(holder, huabar);
                 Map<String, String> bmap = new HashMap<>();
                 bmap.put("id", huabar.getId());
                 // The action follows the flag at tap time: starred rows send del, all others send
@@ -129,6 +142,8 @@
                 MainApplication.getApi().BianhuaPostApi("?m=bar&c=star", bmap, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every answer, accepted, refused or malformed, ends the pending state.
+                        pendingStars.remove(huabar.getId());
                         try {
                             JSONObject jsonObject = JSON.parseObject(response);
                             // A positive code means the server refused; its msg is shown and local
@@ -140,8 +155,6 @@
                                 // tap sends the opposite action.
                                 huabar.setIs_star(!huabar.is_star());
                                 Toast.makeText(mActivity, "操作成功", Toast.LENGTH_SHORT).show();
-                                holder.action_star.setSelected(!huabar.is_star());
-                                holder.action_star.setText(huabar.is_star() ? "已关注" : "＋关注");
                                 stars = stars + (!huabar.is_star() ? -1 : 1);
                                 if (stars == mlist.size() && HuabarListAdapter.this.handler != null) {
                                     HuabarListAdapter.this.handler.sendEmptyMessage(0);
@@ -155,11 +168,16 @@
                             e.printStackTrace();
                             Toast.makeText(mActivity, "网络繁忙", Toast.LENGTH_SHORT).show();
                         }
+                        // The holder captured at tap time may have been recycled for another row by
+                        // now, so the row is redrawn through its current position instead.
+                        refreshRow(huabar);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingStars.remove(huabar.getId());
                         Toast.makeText(mActivity, "网络繁忙", Toast.LENGTH_SHORT).show();
+                        refreshRow(huabar);
                     }
                 });
             }
@@ -186,6 +204,34 @@
         });
     }
 
+    /**
+     * Draws the follow button from the model. The selected state is the inverse of is_star, so the
+     * button looks selected while the row is not yet followed. While a request for the row is in
+     * flight the button is disabled and shows a waiting text instead of the follow state.
+     */
+    private void bindStarButton(HuabarListItem holder, HuabarModel huabar) {
+        holder.action_star.setSelected(!huabar.is_star());
+        if (pendingStars.contains(huabar.getId())) {
+            holder.action_star.setEnabled(false);
+            holder.action_star.setText("处理中…");
+        } else {
+            // Holders are reused, so a previously disabled button is enabled again here.
+            holder.action_star.setEnabled(true);
+            holder.action_star.setText(huabar.is_star() ? "已关注" : "＋关注");
+        }
+    }
+
+    /**
+     * Redraws the row that shows the given model, if the model is still in the list. A model that
+     * left the list meanwhile, for example because the owner replaced its contents, is skipped.
+     */
+    private void refreshRow(HuabarModel huabar) {
+        int index = mlist.indexOf(huabar);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
